The secret-live user picker handles broken input and broken responses badly. If the page is opened with a missing or non-numeric user id, it crashes while being set up. If the mutual-follow request returns a body that cannot be parsed, an empty list shows "no results", as if the user had no mutual follows, instead of an error. Finishing the screen also assumes a particular host type and would crash on any other.

The screen should show its error state for a bad id or an unreadable response and never request a list for a bogus id. Closing should not crash.

Three separate spots in this view can fail, and each handles it poorly. The user id comes from the view parameter through a bare Integer.parseInt in onShow. The existing comment says outright that a non-decimal value throws NumberFormatException. A missing parameter, where getViewParam().data is null, would fail on the toString call before parseInt even runs. Either way the view dies partway through onShow, before the list, footer and complete button are wired up. The viewer gets a crash rather than a screen they can leave.

The second problem is in ListResponseHandler.onSuccess. When GsonHelper.fromJson returns null, the current branch treats it like a page with no rows. On an empty list that means layoutLoader.showState(3, ...) with the userhome_rec_noresult text. A garbled or non-JSON body with a success status is really a failed load, not evidence that the user has no mutual follows. The "no results" screen hides the failure and gives the viewer no reason to retry. The non-empty case already behaves like onFailure does: the footer shows the userhome_click_to_getmore title. So only the empty-list case disagrees with real failures.

The third problem is the last step of onClick: ((IngKeeBaseActivity) getContext()).finish(). The comment admits the context must be an IngKeeBaseActivity for the cast. The activity that hosts this view calls showPage(SecretLiveUserListView.class, viewParam), so in practice the context is probably that activity and the cast succeeds. Still, a ClassCastException on the complete button is a poor way to report a wrong host. It is better to check the type, finish when possible, and log otherwise.

For the id, I pull the parsing out of onShow into a small method. It returns whether a usable id was found and stores it in userId on success. It logs and returns false when the parameter or its data is null, and when parseInt throws NumberFormatException. The result goes into a new validUserId field. The field defaults to false, so nothing can fetch before onShow has run. I keep the parse otherwise unchanged. I don't trim whitespace or reject particular numbers, because any value that parses today still has to give the same userId.

I considered showing the error right inside onShow when parsing fails. The first request, though, is made in onLoadFinished, so that is the natural place to decide between fetching and showing the error. With an invalid id, onLoadFinished calls layoutLoader.showError() and returns without calling UserInfoController.getMutual. The rest of onShow still runs normally. The adapter, the footer (which starts GONE) and the complete button are all set up, so the viewer can still press complete to leave.

onLoadFinished is not the only entry point, so stopping the first request is not enough. requestList is reached from onScrollStateChanged and from a footer tap in onItemClick, and both are gated only by hasMore, which onShow resets to true. With an empty list the footer is still a list position, even while GONE. An idle scroll state could then find getLastVisiblePosition() equal to getCount() - 1 and call requestList. Without a guard that would request a list for a default id of 0. So requestList returns early when validUserId is false, right next to its existing requesting check. I also mention the new check in the comment there.

For the response side, I move the failure presentation now written inline in onFailure into one method, showLoadFailure. On an empty list it shows layoutLoader.showError() and hides the footer. Otherwise it makes the footer visible, switches it to its title and sets userhome_click_to_getmore. onFailure keeps clearing requesting and then calls this method. The unparseable branch of onSuccess calls it as well and logs that the body could not be read. A real failure and an unreadable success now look the same to the viewer, which is the point. I update the comment above that branch, because "shown like a page with no rows" would no longer be true.

I leave hasMore and total alone in the failure path. total is only set from a parsed result and stays -1 after an unreadable first page. hasMore stays true, so a footer tap or a scroll that settles on the footer retries at the same users.size() offset. That matches what onFailure already allows. The empty-page branch, where result is parsed but result.users is empty, keeps its current "no results" and removeFooterIfFull behaviour. That is a valid answer from the server, not an error.

I also make the onFailure log line include statusCode, which it currently ignores. A timeout and an HTTP error then leave distinguishable traces. The tag and the MutalListListener prefix stay as they are, so the existing log format is still easy to search for.

Take a concrete case: a view parameter of "abc". Today Integer.parseInt("abc") throws in onShow and the view never finishes showing. With the change, the parse method logs "parseUserId:invalid user id:abc" and returns false. onShow completes, and onLoadFinished shows the error state and requests nothing. Scroll and footer paths also stop in requestList. Pressing complete finds nothing selected, so removeUsers is not called, and the activity finishes. A parameter of "12345" parses exactly as before and the first page is fetched at offset 0, page size 10.

Second case: the first response arrives with a success status but a body that fromJson cannot read, so result is null. Today the empty list shows state 3 with userhome_rec_noresult. With the change it shows layoutLoader.showError(), the same screen a network failure gives, and the footer is GONE. The error screen probably offers its own retry, but that still has to be checked. If some rows are already loaded, both versions end with a visible footer titled userhome_click_to_getmore. The method just repeats the visibility and showTitle calls, which is harmless.

For onClick, the comment about removeUsers being called only when something is selected stays true. The ending changes: the context is read once, finish is called when it is an IngKeeBaseActivity, and otherwise the context is logged. The button then does nothing visible instead of crashing. I rewrite the comment to describe this, since the "must be an IngKeeBaseActivity for the cast" wording no longer holds. The selected-id string and the RoomCtrl.removeUsers call are unchanged, so the format handed to the room logic stays the same.

Tests should cover these cases. A null parameter, a null data field and a non-numeric string must each leave validUserId false, make no getMutual call from onLoadFinished or requestList, and show the error state. A numeric string must fetch at offset 0. A null parse result on an empty list must show the error rather than the no-result state, and on a non-empty list it must leave the footer visible with the retry title. onFailure must behave as before apart from the extra status code in its log line.

@@ -137,13 +137,11 @@
 				footerCell.setTitle(StringUtils.getString(R.string.global_more, new Object[0]));					
 			}	
 			UserFollowingOrFanListModel result = GsonHelper.fromJson(responseString, UserFollowingOrFanListModel.class);
-			// A response that cannot be parsed is shown like a page with no rows.
+			// A response that cannot be parsed is treated like a failed request, so an empty list
+			// shows the error state instead of claiming there are no results.
 			if (result == null) {
-				if(SecretLiveUserListView.this.isListEmpty()){
-					layoutLoader.showState(3, StringUtils.getString(R.string.userhome_rec_noresult, new Object[0]));
-				}else{
-					footerCell.setTitle(StringUtils.getString(R.string.userhome_click_to_getmore, new Object[0]));
-				}
+				InKeLog.logInfo("SecretLiveUserListView", "MutalListListener:onSuccess:unparseable response");
+				showLoadFailure();
 			} else {
 				if (-1 == total) {
 					total = result.total;
@@ -170,18 +168,9 @@
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-			InKeLog.logInfo("SecretLiveUserListView", "MutalListListener:responseString:"+responseString+"throwable:"+throwable);
+			InKeLog.logInfo("SecretLiveUserListView", "MutalListListener:statusCode:"+statusCode+"responseString:"+responseString+"throwable:"+throwable);
 			requesting = false;
-			if(SecretLiveUserListView.this.isListEmpty()){
-				// 列表空，显示失败界面				
-				layoutLoader.showError();
-				footerCell.setVisibility(View.GONE);
-			}else{
-				// 列表不空，显示footer失败title
-				footerCell.setVisibility(View.VISIBLE);
-				footerCell.showTitle();				
-				footerCell.setTitle(StringUtils.getString(R.string.userhome_click_to_getmore, new Object[0]));
-			}			
+			showLoadFailure();
 		}		
 	}		
 	
@@ -205,7 +194,53 @@
 		InKeLog.logInfo("SecretLiveUserListView", "mIsRequesting:"+requesting);
 		if (requesting)
 			return;
+		// Scroll and footer paging must not fetch a list for a user id that could not be read.
+		if (!validUserId)
+			return;
 		UserInfoController.getMutual(userId, users.size(), 10, responseHandler);
+	}
+	
+	/**
+	 * Shows a page load that produced no usable data. An empty list gets the full-screen error
+	 * state; otherwise the footer stays visible with the tap-to-retry title. hasMore is left as it
+	 * is, so a footer tap or scroll can try the same offset again.
+	 */
+	private void showLoadFailure(){
+		if(isListEmpty()){
+			// 列表空，显示失败界面
+			layoutLoader.showError();
+			footerCell.setVisibility(View.GONE);
+		}else{
+			// 列表不空，显示footer失败title
+			footerCell.setVisibility(View.VISIBLE);
+			footerCell.showTitle();
+			footerCell.setTitle(StringUtils.getString(R.string.userhome_click_to_getmore, new Object[0]));
+		}
+	}
+	
+	/**
+	 * False until onShow reads a decimal user id from the view parameter; while false no page
+	 * is requested.
+	 */
+	private boolean validUserId = false;
+	
+	/**
+	 * Reads the user id from the view parameter into userId. Returns false, after logging, when
+	 * the parameter is missing or is not a decimal number.
+	 */
+	private boolean parseUserId(){
+		if (getViewParam() == null || getViewParam().data == null) {
+			InKeLog.logInfo("SecretLiveUserListView", "parseUserId:missing view param");
+			return false;
+		}
+		String data = getViewParam().data.toString();
+		try {
+			userId = Integer.parseInt(data);
+			return true;
+		} catch (NumberFormatException e) {
+			InKeLog.logInfo("SecretLiveUserListView", "parseUserId:invalid user id:"+data);
+			return false;
+		}
 	}
 	
 	private boolean isListEmpty(){
@@ -218,8 +253,9 @@
 		
 		setContentView(R.layout.secret_live_users);
 		
-		// The view parameter must be a decimal user id, or parseInt throws NumberFormatException.
-		userId = Integer.parseInt(getViewParam().data.toString());
+		// A missing or non-decimal view parameter leaves validUserId false; onLoadFinished then
+		// shows the error state instead of the view failing here.
+		validUserId = parseUserId();
 		
 		initLayout((ViewGroup) findViewById(R.id.container));
 		
@@ -249,6 +285,12 @@
 	@Override
 	public void onLoadFinished() {
 		super.onLoadFinished();
+		// Without a usable user id there is nothing to fetch, so the error state is shown instead.
+		if (!validUserId) {
+			InKeLog.logInfo("SecretLiveUserListView", "onLoadFinished:no valid user id, skip request");
+			layoutLoader.showError();
+			return;
+		}
 		// The first page starts at offset 0 and bypasses the requesting check in requestList.
 		UserInfoController.getMutual(userId, 0, 10, responseHandler);		
 	}	
@@ -282,12 +324,18 @@
 			}
 			sb.append("]");
 			// removeUsers is only called when at least one row was selected, but the activity
-			// finishes either way; the context must be an IngKeeBaseActivity for the cast.
+			// finishes either way when the context is an IngKeeBaseActivity; any other context is
+			// logged instead of failing on a cast.
 			if (selectedCount != 0){
 				RoomCtrl.removeUsers(sb.toString());
 				selectedCount = 0;
 			}
-			((IngKeeBaseActivity) getContext()).finish();
+			Context context = getContext();
+			if (context instanceof IngKeeBaseActivity) {
+				((IngKeeBaseActivity) context).finish();
+			} else {
+				InKeLog.logInfo("SecretLiveUserListView", "onClick:cannot finish, context is not an IngKeeBaseActivity:"+context);
+			}
 			break;
 		default:
 			break;
